The power saving mode text claims that power saving is disabled for every mode value the class does not recognise. A system that reports some other mode is therefore shown as if power saving were switched off, and nobody can tell that apart from a system where it really is off. An unrecognised mode should read as temporarily unavailable, just as a missing mode already does, in the plain lookup and in the variants that take a CIM value. The texts for recognised modes must stay as they are, and the method documentation should say what happens.

The fault sits in the default branch of the switch in getPowerSavingModeString. It builds its text from the key Main.Value1.VALUE, which is the key that the case for POWER_SAVING_MODE_DISABLED uses. So the method has no way to express that it does not know a mode; it makes a definite statement instead, and the statement is that power saving is off. For a status display that is the worst possible guess, because it looks entirely normal and gives an administrator no reason to look further.

The inconsistency shows when I compare it with getPowerSavingModeStringFromUint8. That method returns the TEMP_UNAVAILABLE text when the mode is null, so a missing value is already treated honestly. A value that is present but unknown goes on to getPowerSavingModeString and comes back as disabled. Both situations mean that we cannot say what the mode is, and I want them to give the same answer.

Taking 6 as an example, getPowerSavingModeString(6) matches no case today and returns the Main.Value1.VALUE text, identical to the result for 1. With the change it returns the TEMP_UNAVAILABLE text. An UnsignedInt8 holding 6 follows the same path through getPowerSavingModeStringFromUint8, since that method only unwraps the value and delegates, so it changes in the same way. By contrast, 1 still gives Main.Value1.VALUE and 255 still gives power_saving_mode_transitioning, because their cases are untouched.

This matters beyond display. PowerMgmtTasklet compares a setting's text with the text of mode 1 in the current locale, and assigns the disabled mode in connection with that check. While an unknown mode shares its text with mode 1, such a comparison cannot separate the two. PowerMgmtBean also asks directly for the text of mode 6, and that caller will see a different string from now on. I accept that difference: a label saying disabled for something that is not the disabled mode is exactly the fault. Whether that screen should offer an entry for mode 6 at all still has to be checked there.

I considered giving mode 6 its own case, but that would need a proper label, and I have no key I can vouch for. It would also leave the same false answer in place for every other unknown number. Throwing an exception is no better, since a display method that has always returned a text would then break whole screens over one unexpected value. Returning null would only move the failure to callers that go straight on to toString. The unavailable text is already used for the null mode, so its bundle and key are known to the class and no new resource is required.

Since two places now need that text, I put its construction in one small private method, getUnavailableText, and let both the default branch and the null path call it. That keeps the two answers from drifting apart. I also drop the null initial value of result: every branch of the switch assigns it, and without the dummy value the compiler rejects any later case that forgets to supply a text. That has no effect at run time.

The comments need attention too. The one on getPowerSavingModeStringFromUint8 promises the unavailable text only for a null mode, which would become incomplete, so it has to mention unrecognised modes. getPowerSavingModeString and getPowerSavingModeStrFromUint8InUserLocale have no description at all, and I document the fallback on both. The locale variant needs no code change, because it renders whatever getPowerSavingModeStringFromUint8 hands it.

A test should pin down that modes such as 0, 6 and 254 give the same text as a null mode passed to getPowerSavingModeStringFromUint8, and that this text differs from the one for mode 1 in a given locale. It should also check that the named constants keep their present texts, with 1 and 255 covered explicitly. Rendering with toString and a fixed locale is probably the simplest way to compare, as that avoids depending on a current user context.

@@ -33,8 +33,17 @@
 
 	public final static UnsignedInt8 UINT8_POWER_SAVING_MODE_TRANSITIONING = new UnsignedInt8((short) POWER_SAVING_MODE_TRANSITIONING);
 	
+	/**
+	 * Gets the text that describes a power saving mode. The text for the disabled
+	 * mode is returned for POWER_SAVING_MODE_DISABLED only; a mode that is not
+	 * one of the modes defined in this class is never reported as disabled.
+	 * 
+	 * @param powermode the power saving mode
+	 * @return the text for the given power saving mode, or the temporarily
+	 * unavailable text when the mode is not recognized.
+	 */
 	public static LocalizableText getPowerSavingModeString(int powermode) {
-		LocalizableText result = null;
+		LocalizableText result;
 		switch (powermode) {
 		case POWER_SAVING_MODE_DISABLED:
 			result = new LocalizableText("com.ibm.hmc.ui.sys.powermgmt.res.PowerMgmt", "Main.Value1.VALUE");
@@ -46,22 +55,45 @@
 			result = new LocalizableText("com.ibm.hmc.common.bundles.SysAttributes", "power_saving_mode_transitioning");
 			break;
 		default:
-			result = new LocalizableText("com.ibm.hmc.ui.sys.powermgmt.res.PowerMgmt", "Main.Value1.VALUE");
+			// The mode is not known here, so do not claim that
+			// power saving is disabled.
+			result = getUnavailableText();
 		}
 		return result;
 	}
 	
 	/**
+	* Gets the text that describes a power saving mode given as a CIM value.
+	* 
+	* @param powermode the power saving mode, may be null
 	* @return the text for the given power saving mode, or the temporarily unavailable
-	* text when the mode is null.
+	* text when the mode is null or not recognized.
 	*/
 	public static LocalizableText getPowerSavingModeStringFromUint8(UnsignedInt8 powermode){
 		if (powermode != null) {
 			return getPowerSavingModeString(powermode.intValue());
 		}
+		return getUnavailableText();
+	}
+
+	/**
+	 * Gets the text to use when the power saving mode cannot be told, either
+	 * because there is no value or because the value is not recognized.
+	 * 
+	 * @return the temporarily unavailable text
+	 */
+	private static LocalizableText getUnavailableText() {
 		return new LocalizableText("com.ibm.hsc.common.bundles.PIHscCmdLineBundle", "TEMP_UNAVAILABLE");
 	}
 	
+	/**
+	 * Gets the text that describes a power saving mode in the locale of the
+	 * current user.
+	 * 
+	 * @param powermode the power saving mode, may be null
+	 * @return the text for the given power saving mode, or the temporarily
+	 * unavailable text when the mode is null or not recognized.
+	 */
 	public static String getPowerSavingModeStrFromUint8InUserLocale(UnsignedInt8 powermode) {
 	
 		LocalizableText text = getPowerSavingModeStringFromUint8(powermode);
